`ListenerAdapter` accepts any object as its target, although each of its four callbacks works with only one type. A target that suits none of them is accepted silently and fails only when the callback fires, far from the code that wired it up.

Creating an adapter with such a target, including null, should fail at once with an `IllegalArgumentException` that names the given type and the accepted ones. Calling a callback that does not match a valid target should still throw `ClassCastException`, with a message naming the callback. Correctly paired targets must behave as they do today.

`ListenerAdapter` takes `target: Any?` and implements four unrelated interfaces over it. Each callback starts by casting that one object: `apply` wants a `SQLiteEventStore`, `onRefresh` an `AMSWebView`, `onApplyWindowInsets` a `Ref.IntRef`, and `then` a `TaskCompletionSource`. Nothing looks at the target before one of those casts runs, so the constructor accepts every object there is.

The cause is that the pairing between callback and target type exists only as four separate casts. The compiler cannot help, because the parameter is `Any?` and every adapter satisfies all four interfaces. A wrong target therefore becomes a failure at event time: when the user pulls to refresh, when insets are dispatched, or when a task finishes. The stack trace then points at the dispatching framework and not at the line that built the adapter.

Take `ListenerAdapter("page")` registered as a refresh listener. Today the construction succeeds, and the mistake surfaces only when `onRefresh` reaches `target as AMSWebView` and throws `ClassCastException`. With the new lines the constructor itself throws `IllegalArgumentException`, with a message beginning "No callback can use a target of type java.lang.String; expected one of" and followed by the four accepted class names.

Null is the second example. `ListenerAdapter(null)` also constructs today, and the cast to a non-null type in any callback then throws `NullPointerException`, although the comment above `apply` promises `ClassCastException` for anything that is not a `SQLiteEventStore`. `Class.isInstance` returns false for null, so null matches no entry and is rejected by the same constructor check. The message then says the type is null, and no separate branch is needed.

I want the pairing written down once, so I put it in a private nested enum, `Role`, whose entries hold the callback's name and its target class. `Role.of` finds the entry whose class accepts the target and throws if there is none. The adapter stores the result in `role`, which is computed during construction, and that is what moves the failure to the place where the mistake is made.

A valid target can still reach the wrong callback, because an adapter holding an `IntRef` is also a refresh listener as far as the type system knows. The constructor cannot detect that, since it does not know where the adapter will be registered. So each callback first calls `requireRole` with its own entry. For `ListenerAdapter(Ref.IntRef())` the constructor succeeds with `Role.WINDOW_INSETS`, and a call to `onRefresh` throws a `ClassCastException` that starts with "onRefresh needs a target of type". I keep that exception class because this case throws it today, and only the message changes.

The obvious alternative is four small classes, each with a correctly typed constructor parameter, which would give compile-time safety. That is the stronger design, but the home activity, the web view wrapper and the tests all construct `ListenerAdapter` directly, so it would have to reach into several other files. Checking the target inside the adapter gives an early failure while the constructor signature and the public `target` property stay as they are.

I also considered only improving the four casts, for example through one generic helper that throws with a better message. That would still report the error at event time, so it would miss the main point. In the other direction, I leave the existing casts in place after the role check. They give each body its typed local variable, and they cannot fail for a class mismatch once the check has passed.

The existing callers all pass a matching object. The home activity passes a fresh `Ref.IntRef` to the window insets listener, and the web view wrapper passes itself to its refresh layout. That second case deserves a thought, because the wrapper is probably still being set up at that moment. The check is safe there, since `isInstance` reads only the runtime class and touches none of the object's state. It also accepts subclasses, so a test double derived from `AMSWebView` still matches.

Order and ambiguity need a brief look. `Role.of` returns the first match, which would matter only if one object could belong to two entries. The four types are unrelated classes, and an object cannot be an instance of two such classes, so the order of the entries affects nothing but the order of names in the error message. For `TaskCompletionSource` only the raw class can be tested, because the type argument is erased, so the `UNCHECKED_CAST` suppression on `then` is still needed.

The comments have to follow the behaviour. The header says the mismatched callbacks throw at their cast, which is no longer where it happens, and the class comment merely says that a callback expects a matching target. Both should describe the check at creation and the remaining error for a mismatched callback. The other three callbacks should also state their required target type, as `apply` already does. The role check comes before any other statement in each body, so a mismatched call still has no side effects.

Tests should pin down three things. Constructing with a string and with null should throw `IllegalArgumentException`, and the message should contain the given type. An `IntRef` adapter should construct normally, throw `ClassCastException` from `onRefresh` and `then`, and name the called method in each message. Finally, the existing cases for a store, a web view, an `IntRef` and a completion source should pass unmodified, since they show that a correctly paired target gets through both checks and reaches the same callback body as before.

@@ -1,8 +1,10 @@
 /*
  * One class implements four unrelated callbacks, and each method casts the single target to the
  * type it needs: an event store for database cleanup, a web view wrapper for pull-to-refresh, an
- * IntRef for window insets, and a TaskCompletionSource for continuation. Only the callback that
- * matches the target's runtime type can run; the others throw ClassCastException at their cast.
+ * IntRef for window insets, and a TaskCompletionSource for continuation. The target's runtime type
+ * is matched to one callback when the adapter is created, and a target that suits none of the four
+ * is rejected there. The other three callbacks still exist on every adapter; calling one of them
+ * throws a ClassCastException that names the callback and both types.
  */
 package app.ui.callbacks
 
@@ -25,7 +27,9 @@
 import utils.ComposeFlags
 
 /**
- * Shared callback object; each callback expects [target] to be of the type it works on.
+ * Shared callback object; the type of [target] decides which one of the callbacks may be called.
+ *
+ * @throws IllegalArgumentException if no callback works on the type of [target], or if it is null
  */
 class ListenerAdapter(val target: Any?) :
     OnApplyWindowInsetsListener,
@@ -34,17 +38,58 @@
     Continuation<Any?, Any?> {
 
     /**
+     * Pairs each callback with the type its target must have.
+     */
+    private enum class Role(val callback: String, val targetType: Class<*>) {
+        EVENT_STORE_CLEANUP("apply", SQLiteEventStore::class.java),
+        PULL_TO_REFRESH("onRefresh", AMSWebView::class.java),
+        WINDOW_INSETS("onApplyWindowInsets", Ref.IntRef::class.java),
+        TASK_CONTINUATION("then", TaskCompletionSource::class.java);
+
+        companion object {
+            // isInstance is false for null, so a null target is rejected like any other misfit.
+            fun of(target: Any?): Role =
+                values().firstOrNull { it.targetType.isInstance(target) }
+                    ?: throw IllegalArgumentException(
+                        "No callback can use a target of type ${target?.javaClass?.name}; " +
+                            "expected one of ${values().joinToString { it.targetType.name }}"
+                    )
+        }
+    }
+
+    // Computed during construction, so an unusable target fails where the adapter is created.
+    private val role: Role = Role.of(target)
+
+    /**
+     * Throws ClassCastException if the target belongs to a callback other than the called one.
+     */
+    private fun requireRole(called: Role) {
+        if (role != called) {
+            throw ClassCastException(
+                "${called.callback} needs a target of type ${called.targetType.name}, " +
+                    "but this adapter holds a ${role.targetType.name} for ${role.callback}"
+            )
+        }
+    }
+
+    /**
      * Deletes every row in log_event_dropped, then stores store.wallClock.getTime() as last_metrics_upload_ms.
      * Throws ClassCastException unless target is a SQLiteEventStore.
      */
     override fun apply(database: SQLiteDatabase): Any? {
+        requireRole(Role.EVENT_STORE_CLEANUP)
         val store = target as SQLiteEventStore
         database.compileStatement("DELETE FROM log_event_dropped").execute()
         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime()).execute()
         return null
     }
 
+    /**
+     * Reloads the page if a usable network is active, and otherwise reports that there is none.
+     * Throws ClassCastException unless target is an AMSWebView.
+     */
     override fun onRefresh() {
+        requireRole(Role.PULL_TO_REFRESH)
         val view = target as AMSWebView
         val refreshLayout = view.swipeRefreshLayout!!
         // The refresh gesture is disabled and its spinner stopped before the network check,
@@ -75,7 +120,12 @@
         }
     }
 
+    /**
+     * Pads the view by the system bars except at the top, and publishes the top inset.
+     * Throws ClassCastException unless target is an IntRef.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        requireRole(Role.WINDOW_INSETS)
         val topInset = target as Ref.IntRef
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         topInset.element = insets.top
@@ -87,8 +137,13 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Completes the target with the outcome of the finished task.
+     * Throws ClassCastException unless target is a TaskCompletionSource.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
+        requireRole(Role.TASK_CONTINUATION)
         // The finished task's outcome is copied into the source. The try variants return false
         // instead of throwing if the source is already complete.
         val source = target as TaskCompletionSource<Any?>
